A channel can only be emptied one key at a time, so a caller has to know every key it ever stored and pays for a full file rewrite per key. Callers need a single call, clear(), that empties a channel both in memory and on disk.

Today data can only be dropped one key at a time, through remove(key) or by putting a null value with setString or setObject. remove(key) takes the object's lock, removes the key from the map returned by values(), and calls write() when the key was present. write() serialises the whole map and rewrites the file through a ".tmp" side file. Emptying a channel that holds a="1" and b="true" therefore needs two calls, remove("a") and remove("b"), and two rewrites of the file. Even then, the caller has to know the keys, because the class has no way to list them. Any key the caller forgets, for example one written by an older version of the app, stays in the file. clearMemoryCache does not help here. It only sets values to null, so the next access reads the same file again.

I want a synchronized clear() that swaps in an empty map and deletes the file. values() only reads the file when file.exists() is true, so a channel without a file already behaves as an empty channel. Deleting the file therefore returns the channel to the state it had before its first write, without adding a new state. Writing an empty JSON object through write() would also work, but it leaves a file behind for nothing. I use write() only as a fallback when file.delete() returns false, so the disk still ends up empty when it can be made empty.

The return value follows remove and put. It is true when there is no file or the delete succeeds. Otherwise it is whatever write() returns. If both the delete and the write fail, memory is empty but the old file remains, and a later clearMemoryCache would bring the old values back. That matches how put already keeps an in-memory change whose write failed. A stale ".tmp" file may stay on disk, but the next write() opens it with FileOutputStream, which truncates it, so it does no harm.

After the change, clear() on the channel above returns true, the file no longer exists, getInteger("a", -1) gives -1, and getBoolean("b", false) gives false. A test should cover clear() on a channel whose file was never created. It should also call clear() and then clearMemoryCache, and confirm that reading a key still returns the default.

@@ -214,6 +214,20 @@
         return write();
     }
 
+    /**
+     * Removes every key of the channel, in memory and on disk.
+     */
+    public synchronized boolean clear() {
+        values = new HashMap<>();
+        // Without a file, values() starts empty, so deleting it leaves the channel as it was
+        // before its first write.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        // When the file cannot be deleted, an empty object is written over it instead.
+        return write();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = get(key);
         // Any stored text other than "true", in any letter case, gives false, not the default.
